The bill list always opens on the tab given by the "type" extra, but only the first time. If the screen is already open and gets reused, for example through a single-top launch from another entry point, the new intent is ignored. The user stays on whatever tab was showing, and the lists are not reloaded.

Reusing the screen should honour the new request. It should switch to the tab for the requested bill type, keep the current tab when the type is missing or unknown, and refresh the lists so they are not stale. First launches and the existing entry points must behave exactly as they do now.

Today the activity reads its extras only while `onCreate` runs, in `onCreate` itself and in `requestStoragePermissions()`. There it stores `getIntent().getStringExtra("type")` into the `type` field and then calls `requestStoragePermissions()`. That method builds the five `BillFragment` pages, wires the `ViewPager` to the `SlidingTabLayout`, and calls `showLoading()` when the type is not empty. `showLoading()` is a five-way switch that maps "A", "S", "P", "F" and "C" to tabs 0 through 4. Once `onCreate` has run, nothing in the class looks at an intent again.

The gap shows up when the activity is reused instead of recreated. That happens with a single-top launch mode or with the matching intent flags. Android then delivers the new intent to `onNewIntent`, and this class does not override it. The default implementation does nothing, and `getIntent()` keeps returning the original intent. Suppose the list is open on tab 0 and an entry point asks for type "P". The user stays on tab 0, `type` stays at its old value, and the fragments show whatever they loaded earlier. The entry points build their intents through `newIntent` with types like "A", "S" and "P" and the user id as the service code. Every one of them expects to land on the matching tab.

The fix is an `onNewIntent` override. It calls `setIntent(intent)` so that later reads of the intent see the current request. It takes the new "type" extra, and if the extra is not empty it stores it in `type` and reuses `showLoading()` to move to the matching tab. It then calls `refreshFragments2()`. That method already exists and reloads all five pages, the same way they are refreshed after `onActivityResult` or a `RefreshEvent3`. Refreshing fits because a second entry into the bill list usually means the caller expects current data, and `refreshFragments2()` is already the single place that defines a full refresh.

I considered tearing the pages down and rebuilding them from the new intent. That would fight the `FragmentManager`: the pager adapter hands back the fragments it already knows, so new `BillFragment` instances would not simply replace the old ones. It would also be much more code than the need justifies. The service code in particular is read once and baked into the fragments through `BillFragment.newInstance`. The callers pass the logged-in user's id there, so it is effectively constant while the screen is open. I will leave `serviceCode` as it is and say so in a comment on the new method, rather than pretend the new intent can change it.

The switch in `showLoading()` is the other half of the work. It is the only mapping from type to tab, and the new path needs that same mapping again. A `switch` on a `String` also throws a `NullPointerException` when the value is null. Today that cannot happen, because `CheckUtil.isNotEmpty(type)` guards the only call. Once `showLoading()` has a second caller, leaning on every caller to remember that guard is fragile. I will replace the switch with a small ordered table of the five type codes, whose index is the tab position. A lookup helper returns the index of a code, or -1 when the code is not in the table. `showLoading()` then calls `tabLayout.setCurrentTab` only for a non-negative position.

Behaviour stays identical for every value the old switch handled. "A" still gives 0, "S" 1, "P" 2, "F" 3 and "C" 4. An unknown code such as "X" matched no case before and left the tab alone. The lookup returns -1 for it, so the tab is again left alone. Because the comparison is `TAB_TYPES[i].equals(type)`, a null type now simply yields -1 instead of throwing.

The table also records, in one place, the order the tabs were built in. A comment on it ties that order to the tabs, so anyone adding a sixth page sees that the two must move together. I am not changing the fragment list, the empty tab titles or the `setOffscreenPageLimit(5)` call. Those belong to the layout of the pages, not to this request.

The extra keys "type" and "extra_sc" are currently string literals repeated in `newIntent`, in `onCreate` and in `requestStoragePermissions()`. The new override needs to read "type" once more. I will move both keys into private constants and use them at every read and write. The constants hold exactly the same strings, so intents built elsewhere, and anything else that reads these extras, see no difference. They stay private because callers go through `newIntent` and never spell the keys themselves.

There are three edge cases for the new path. First, the new intent may carry no "type" at all, for example from a plain relaunch. In that case `type` is not overwritten, the tab the user is on stays put, and the lists are still refreshed. Second, the type may be present but unknown. `type` is updated to the unknown code, `showLoading()` finds no position and leaves the tab alone, and the lists are refreshed. Keeping the unknown code in the field does no harm, since after the first-launch guard the field is only read by `showLoading()`. Third, the type may equal the one from the first launch while the user has swiped to another tab since. `showLoading()` calls `setCurrentTab` for every known type, so the user is brought back to the requested tab, which is what a fresh request should do.

The refresh in `onNewIntent` runs after `super.onNewIntent` and after the fragments exist. By the time an activity can receive `onNewIntent`, its `onCreate` has completed, so `billFragmentOne` through `billFragmentFive` are set. There is no new risk of calling `refresh()` on a missing page beyond what `refreshFragments2()` already carries.

Nothing changes for callers of `newIntent`. Its signature is the same, and it still puts "type" and "extra_sc" on the intent, with the same values, through the new constants. First launches go through `onCreate` exactly as before, including the `CheckUtil.isNotEmpty` guard before `showLoading()`. The event subscription, the `onActivityResult` handling and the tab listener callbacks are untouched.

Whether reuse happens at all depends on the launch mode or flags. That is probably configured outside this class and still has to be checked. Without reuse the override simply never runs and the behaviour is exactly today's, so the change is safe either way.

A test should cover both paths. Starting the activity with type "F" must select tab 3, just as before. Delivering a second intent with type "P" to the same instance must select tab 2 and call `refresh()` on all five fragments. A second intent with type "X" must leave the current tab unchanged and still refresh. An intent with no type must keep the current tab, refresh, and not throw. It is also worth asserting that `getIntent()` returns the latest intent after `onNewIntent`, since other code may read it later.

@@ -25,6 +25,11 @@
  */
 public class MyBillListActivity extends BaseActivity implements OnTabSelectListener {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SC = "extra_sc";
+    // 各标签页对应的账单类型，顺序必须与下方添加的标签页一致
+    private static final String[] TAB_TYPES = {"A", "S", "P", "F", "C"};
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private BillFragment billFragmentOne, billFragmentTwo, billFragmentThree, billFragmentFour, billFragmentFive;
@@ -32,7 +37,7 @@
 
     public static Intent newIntent(Context context,String type, String extraSc) {
         return new IntentBuilder.Builder().setClass(context, MyBillListActivity.class)
-                .putExtra("type", type).putExtra("extra_sc", extraSc).build();
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_SC, extraSc).build();
     }
 
     @Override
@@ -84,14 +89,28 @@
         EventBus.getInstance().register(this);
         setContentView(R.layout.activity_my_order);
         setToolbarTitleOnly(getString(R.string.str_my_order));
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         requestStoragePermissions();
     }
 
+    // 页面已打开时再次进入（复用当前页面）：按新的类型切换标签页并刷新列表
+    // 服务编码沿用首次打开时的值
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra(EXTRA_TYPE);
+        if (CheckUtil.isNotEmpty(newType)) {
+            type = newType;
+            showLoading();
+        }
+        refreshFragments2();
+    }
+
     // 初始化标签页和Fragment
     private void requestStoragePermissions() {
-        serviceCode = this.getIntent().getStringExtra("extra_sc");
+        serviceCode = this.getIntent().getStringExtra(EXTRA_SC);
 
         billFragmentOne = BillFragment.newInstance("", serviceCode);
         billFragmentTwo = BillFragment.newInstance("", serviceCode);
@@ -121,23 +140,20 @@
 
     // 按类型选中对应的标签页
     private void showLoading() {
-        switch (type) {
-            case "A":
-                tabLayout.setCurrentTab(0);
-                break;
-            case "S":
-                tabLayout.setCurrentTab(1);
-                break;
-            case "P":
-                tabLayout.setCurrentTab(2);
-                break;
-            case "F":
-                tabLayout.setCurrentTab(3);
-                break;
-            case "C":
-                tabLayout.setCurrentTab(4);
-                break;
+        int position = positionOfType(type);
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
         }
+    }
+
+    // 类型对应的标签页位置，未知类型返回 -1
+    private static int positionOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
